In the product specification popup, the next-step button looks usable before any row is checked, but tapping it then does nothing and gives no hint why. A list that arrives with several rows checked also shows all of them as chosen, although only the first is confirmed.

The button should be visibly unavailable until a specification is checked. At most one row should be checked from the moment the popup is built. The owning screen should also be able to read the current choice, and set or clear it, without triggering the selection callback. Tapping and confirming must keep reporting as they do now.

The popup keeps its selection only in the checked flags of the beans held by the adapter. The nextStep listener looks for the first item with checked set and calls onSpecificationConfirmed if it finds one. If it finds none, the tap is swallowed, and the comment there says so openly. Nothing changes the appearance of the button, so a shopper who presses it first sees a normal button that does not react.

The second weakness is at load time. The rule of a single selection is enforced only inside onItemClick, which clears every flag before setting the tapped one. The constructor passes typeData to adapter.setData as it arrives, so flags that are already set stay set. Since the confirm path uses find, it reports only the first checked item, while the rows probably draw all of them as chosen. What the user sees and what gets confirmed can therefore differ until the first tap.

The third gap is for the owning screen. To read the choice it has to repeat the search over adapter.items, and to change the choice it has to flip flags and notify the adapter itself. All three problems come from the selection having no single owner. I want one place that answers which item is selected, one place that moves the selection, and one place that makes the button follow it.

So I add a computed property, selectedSpecification, which runs the same find as today, and a function, selectSpecification, which takes a bean or null. I prefer the computed property to a stored field because the flags live on beans that the caller also holds, and a separate field could drift away from them. The function sets checked to true only on the item that is the same instance as the argument, clears the rest and notifies the adapter. Comparing by identity is safe for taps: today's confirm already works only if the tapped item is the very object held in adapter.items. A bean that is not in the list is ignored, so a stale reference cannot wipe a valid choice, and null clears the selection on purpose.

For the button I considered refreshing it only in onItemClick. That would miss changes made from outside, because adapter is a public property and a caller may load data or notify through it directly. Instead I register a RecyclerView.AdapterDataObserver that refreshes the button on full changes and on range changes, insertions and removals. The refresh sets isEnabled and also lowers alpha to 0.4 when nothing is selected, because the text style may have no disabled state of its own. If a caller flips a flag without notifying the adapter, the button stays stale, just as the bound rows would. It is probably not done anywhere, but it is worth checking.

Take three rows A, B and C with no flag set. Today the button looks active, and pressing it finds null and does nothing. With the new code, selectedSpecification is null after construction, so the button is disabled at alpha 0.4. Tapping B checks B, the notification enables the button at alpha 1, and then onSpecificationSelected receives B. Pressing next step passes B to onSpecificationConfirmed, as it does now.

Now take A unchecked, with B and C both checked. Today both flags survive construction and a confirm reports B. With the new code, the constructor calls selectSpecification with the current selectedSpecification right after setData, so B stays checked and C is cleared. A confirm still reports B, so the reported result is the same and only the misleading second mark goes away. This does write to the caller's beans during construction, but every tap already writes to those same flags.

Compatibility is simple. GoodsDetailsActivity builds the popup from a context, attrList and an anonymous ProductSpecificationListener, so I leave the constructor and both interface methods alone; a new abstract callback would break that object. Selecting from code deliberately does not call onSpecificationSelected, because the screen that made the choice already knows about it, and a callback could loop back into the same code. The file's header comment needs to describe the button state and this silent path.

Tests should pin down that the button is disabled for an empty list and for a list with no checked row, and enabled when a row arrives checked. They should cover the case of two checked rows, and the order on a tap, where the button is enabled before the callback runs. For selection from code, they should check that no callback fires, that null disables the button again, and that a foreign bean leaves the current choice untouched.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that lists product specifications and keeps exactly one checked after any tap. Each
- * tap reports the checked item through onSpecificationSelected right away. The next-step button
- * reports it again through onSpecificationConfirmed. Closing happens only through the close
- * button; confirming leaves the popup open for the caller to handle.
+ * Bottom popup that lists product specifications and keeps at most one of them checked. Each tap
+ * reports the checked item through onSpecificationSelected right away; selectSpecification moves
+ * the selection without reporting it. The next-step button is enabled only while an item is checked
+ * and reports that item again through onSpecificationConfirmed. Closing happens only through the
+ * close button; confirming leaves the popup open for the caller to handle.
  */
 package com.selrovia.zhdd.widget.pop
 
@@ -29,6 +30,11 @@
     private val specList = typeData
     private val contentView: View
     val adapter: ProductSpecificationChooseAdapter
+    private val nextStepView: TextView
+
+    // The item the next-step button would confirm, or null while no row is checked.
+    val selectedSpecification: ProductSpecificationBean?
+        get() = adapter.items.find { it.checked }
 
     init {
         val contentView: View = View.inflate(context, R.layout.dialog_choose_product_specification, null)
@@ -47,32 +53,49 @@
             dismiss()
         }
 
-        contentView.findViewById<TextView>(R.id.nextStep).setOnClickListener {
-            // Does nothing when no row is checked, so the first confirm before any tap is silently
-            // ignored.
-            val selectedItem =adapter.items.find { it.checked }
-            if (selectedItem!=null){
-                callBack.onSpecificationConfirmed(selectedItem)
-            }
+        nextStepView = contentView.findViewById<TextView>(R.id.nextStep)
+        nextStepView.setOnClickListener {
+            selectedSpecification?.let(callBack::onSpecificationConfirmed)
         }
 
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ProductSpecificationBean> {
             override fun onItemClick(item: ProductSpecificationBean, position: Int) {
-                // Clears every checked flag before setting the tapped one, so a second tap moves
-                // the single selection rather than adding to it.
-                adapter.items.forEach {
-                    it.checked=false
-                }
-                item.checked=true
-                adapter.notifyDataSetChanged()
+                selectSpecification(item)
                 callBack.onSpecificationSelected(item)
             }
         })
-        // Data is loaded after the click listener is attached, so the rows are interactive as soon
-        // as they bind.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateNextStep()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateNextStep()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNextStep()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNextStep()
+        })
+        // Data is loaded after the click listener and the observer are attached, so the rows are
+        // interactive as soon as they bind and the next-step button follows the first list.
         adapter.setData(typeData, true)
+        // The list may arrive with several rows checked; only the first one, which a confirm would
+        // report, stays checked.
+        selectSpecification(selectedSpecification)
     }
 
+
+    /**
+     * Moves the single selection to [specification], or clears it when null. An item that is not in
+     * the list is ignored. Does not call onSpecificationSelected.
+     */
+    fun selectSpecification(specification: ProductSpecificationBean?) {
+        if (specification != null && adapter.items.none { it === specification }) return
+        adapter.items.forEach {
+            it.checked = it === specification
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateNextStep() {
+        val hasSelection = selectedSpecification != null
+        nextStepView.isEnabled = hasSelection
+        nextStepView.alpha = if (hasSelection) 1f else 0.4f
+    }
 
     interface ProductSpecificationListener {
         fun onSpecificationSelected(specification: ProductSpecificationBean)
